The whitelist behind the "config current" remote debug command is hard to keep right. Every codec switch is written out once for cellular and once for Wi-Fi, so a codec can easily be enabled on one network and forgotten on the other. A few names are listed twice. Nothing outside the class can learn which settings the command is allowed to report. Reorganise the list so that each codec is declared once and covers both networks, and drop the repeated names. Also give callers a read-only, ordered view of every reportable name. Lookups must keep answering exactly as they do today.

Today the class builds a lower-cased HashSet of setting names in one long static block. `show` lower-cases its argument with the fixed English locale and checks membership. The only caller I know of is `ConfigCommand`, which asks `show(settingName)` for each setting and reports the setting only when the answer is true. That contract has to hold exactly: every name accepted now must still be accepted, and nothing new may slip in.

The weakness is in how the list is written rather than in what `show` does. Twenty-two of the entries are audio codec switches, one per codec per network: "G711uCell" through "OPUSFBCell", then "G711uWifi" through "OPUSFBWifi". Four more are video switches, "H264Wifi", "VP8Wifi", "H264Cell" and "VP8Cell", placed lower down between "ProvisioningAutoLogin" and "PlayRingtone". The codec and the network are two independent things, yet the list spells out every pairing by hand. Adding a codec means two lines in two spots, and missing one leaves the codec reportable on only one network. Separately, "RingbackTone", "StrictSdpPort" and "IncludeSystemDefalutDns" each appear twice. The HashSet absorbs the repeats, so results do not change, but they make the list look longer than it is and hide the real contents.

There is also no way to ask the class what it would show. The set is private and mutable, and not even final, so it cannot simply be exposed.

My plan is to keep the standalone settings as they are and stop spelling out codec pairings. The codec names go into two short arrays, one for audio and one for video, and the network suffixes "Cell" and "Wifi" go into a third. A small static helper takes a codec array, combines every codec with every network, lower-cases the result with the same `locale` and adds it to `fieldSet`. The static block calls it once for audio, where the twenty-two lines stood, and once for video, where the four lines stood. The three duplicate `add` lines go away.

I check the expansion against the current entries. The audio codecs are "G711u", "G711a", "GSM", "ILBC", "G729", "G722", "SILKNB", "SILKWB", "SILKHD", "AMRWB" and "OPUSFB". The video codecs are "H264" and "VP8". Combining each with "Cell" and "Wifi" and lower-casing gives exactly the twenty-six strings the current lines produce, for example "g711ucell", "opusfbwifi" and "vp8cell", and no others. Insertion order does not matter to a HashSet, so moving the video pairs next to the audio ones changes nothing. So `show("OPUSFBWifi")` lower-cases to "opusfbwifi" and returns true both before and after. `show("VP8Cell")` returns true both times. `show("OPUSFBCellular")` returns false both times, because the helper only ever appends the two listed suffixes.

I considered making the set itself case-insensitive, for instance a TreeSet ordered by `String.CASE_INSENSITIVE_ORDER`, which would make the explicit lower-casing unnecessary. I am not doing that. The existing comments explain that a fixed locale was chosen deliberately, and keeping the lower-casing path means `show` stays untouched. The lookup behaviour is then the same by construction rather than by argument.

I also considered turning every standalone entry into an array of names, so the whole list becomes data. That would rewrite every line for little gain. The standalone names do not share structure the way codec names do, and the existing `fieldSet.add(...)` style reads fine for them.

For enumeration I add a public static method that returns the names wrapped with `Collections.unmodifiableSet` around a fresh `TreeSet` copy of `fieldSet`. The copy puts the names in alphabetical order, so a listing is stable across runs and devices. That stability is worth more for a debugging command than HashSet order. The wrapper prevents callers from editing the returned set. Because it is a copy, `fieldSet` itself is never handed out, and I can now declare it `final`. The names come back lower-cased, because that is all the set stores. I say so in the method comment. Anyone wanting to match a returned name against an `ESetting` name should go through `show`, or compare without case. The first element under the current list is "allow3gcall", since "allow3" sorts before "allowv" and no other entry sorts before "allow".

These additions need `java.util.Collections` and `java.util.TreeSet` among the imports. The static initialisation order also matters. The codec and network arrays must be declared above the static block, because Java forbids reading a static field by simple name before its declaration in an initialiser, and they must be initialised before the block runs. Declaring them right after `fieldSet` covers both. The helper method can sit below `show`, because method declarations have no ordering constraint. When the static block calls it, the arrays are already set.

Several comments need mending. The header has to mention the codec expansion and the read-only listing. The `fieldSet` comment still holds that a HashSet keeps one copy of a repeated name, but "filled only by the static block below" should now include the helper the block calls. It should also state that the set is never handed out directly. The static block's comment should say that codec switches are not written there but expanded from the arrays. The `show` comment stays accurate, since its examples ("UseVpn", "usevpn", "USEVPN") and its null behaviour do not change.

A test should pin down equivalence. It should assert that every one of the twenty-six codec names, in mixed case, gives true from `show`. It should also check that a codec name with an unknown suffix, and a bare codec name such as "G729", give false. For the new method, it should check that the returned set is sorted, that every member makes `show` return true, that adding to it throws `UnsupportedOperationException`, and that it contains each of the three formerly duplicated names exactly once, which a set guarantees anyway. A Turkish default locale should still make `show("IncludeSystemDefalutDns")` true, because neither path consults the default locale.

@@ -2,12 +2,16 @@
  * Holds the fixed list of setting names that the "config current" remote debug command may report,
  * and answers whether a given name is on it. The names are stored lower-cased once, when the class
  * is loaded, and each lookup lower-cases its argument the same way, so the check ignores case.
+ * Codec switches are declared once per codec and expanded for every network, and the whole list
+ * can be read back, in order, through a view that cannot be modified.
  */
 package com.lanvino.common.controller.remotedebug.command;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfigCurrentCommandFields {
 	
@@ -17,13 +21,30 @@
 	 */
 	private static final Locale locale = Locale.ENGLISH;
 	/**
-	 * Filled only by the static block below; a HashSet keeps one copy of a name added twice, so a
-	 * repeated entry does not change any result.
+	 * Filled only while the class is loaded, by the static block below and the helper it calls; a
+	 * HashSet keeps one copy of a name added twice, so a repeated entry does not change any result.
+	 * The set itself is never handed out, so no caller can change it.
 	 */
-	private static Set<String> fieldSet =  new HashSet<String>();
+	private static final Set<String> fieldSet =  new HashSet<String>();
+	/**
+	 * Networks a codec can be switched on for; each codec setting name is the codec name followed
+	 * by one of these.
+	 */
+	private static final String[] NETWORKS = { "Cell", "Wifi" };
+	/**
+	 * Audio codecs whose per-network switches the command may report.
+	 */
+	private static final String[] AUDIO_CODECS = {
+		"G711u", "G711a", "GSM", "ILBC", "G729", "G722", "SILKNB", "SILKWB", "SILKHD", "AMRWB", "OPUSFB"
+	};
+	/**
+	 * Video codecs whose per-network switches the command may report.
+	 */
+	private static final String[] VIDEO_CODECS = { "H264", "VP8" };
 	/**
 	 * Each entry is written in mixed case and lower-cased on insertion, so a new name can be added
-	 * in the same form that ESetting.getName returns.
+	 * in the same form that ESetting.getName returns. Codec switches are not written here; they are
+	 * expanded from the codec lists above for every network.
 	 */
 	static
 	{
@@ -44,9 +65,7 @@
 		fieldSet.add("DnsSrv".toLowerCase(locale));
 		fieldSet.add("ImPresence".toLowerCase(locale));
 		fieldSet.add("Sms".toLowerCase(locale));
-		fieldSet.add("RingbackTone".toLowerCase(locale));
 		fieldSet.add("ServerProbationPeriod".toLowerCase(locale));
-		fieldSet.add("StrictSdpPort".toLowerCase(locale));
 		fieldSet.add("StunSrv".toLowerCase(locale));
 		fieldSet.add("TscfMediaRedundancyFactor".toLowerCase(locale));
 		fieldSet.add("TscfMediaTransport".toLowerCase(locale));
@@ -57,7 +76,6 @@
 		fieldSet.add("UseDestinationIpAffinity".toLowerCase(locale));
 		fieldSet.add("UseStun".toLowerCase(locale));
 		fieldSet.add("UseStun3G".toLowerCase(locale));
-		fieldSet.add("IncludeSystemDefalutDns".toLowerCase(locale));
 		fieldSet.add("UseTsm".toLowerCase(locale));
 		fieldSet.add("Vad".toLowerCase(locale));
 		fieldSet.add("VariableBitrate".toLowerCase(locale));
@@ -65,35 +83,11 @@
 		fieldSet.add("NoiseReduction".toLowerCase(locale));
 		fieldSet.add("Allow3gCall".toLowerCase(locale));
 		fieldSet.add("AllowVoipCalls".toLowerCase(locale));
-		fieldSet.add("G711uCell".toLowerCase(locale));
-		fieldSet.add("G711aCell".toLowerCase(locale));
-		fieldSet.add("GSMCell".toLowerCase(locale));
-		fieldSet.add("ILBCCell".toLowerCase(locale));
-		fieldSet.add("G729Cell".toLowerCase(locale));
-		fieldSet.add("G722Cell".toLowerCase(locale));
-		fieldSet.add("SILKNBCell".toLowerCase(locale));
-		fieldSet.add("SILKWBCell".toLowerCase(locale));
-		fieldSet.add("SILKHDCell".toLowerCase(locale));
-		fieldSet.add("AMRWBCell".toLowerCase(locale));
-		fieldSet.add("OPUSFBCell".toLowerCase(locale));
-		fieldSet.add("G711uWifi".toLowerCase(locale));
-		fieldSet.add("G711aWifi".toLowerCase(locale));
-		fieldSet.add("GSMWifi".toLowerCase(locale));
-		fieldSet.add("ILBCWifi".toLowerCase(locale));
-		fieldSet.add("G729Wifi".toLowerCase(locale));
-		fieldSet.add("G722Wifi".toLowerCase(locale));
-		fieldSet.add("SILKNBWifi".toLowerCase(locale));
-		fieldSet.add("SILKWBWifi".toLowerCase(locale));
-		fieldSet.add("SILKHDWifi".toLowerCase(locale));
-		fieldSet.add("AMRWBWifi".toLowerCase(locale));
-		fieldSet.add("OPUSFBWifi".toLowerCase(locale));
+		addForEveryNetwork(AUDIO_CODECS);
 		fieldSet.add("Vibrate".toLowerCase(locale));
 		fieldSet.add("VideoEnabled".toLowerCase(locale));
 		fieldSet.add("ProvisioningAutoLogin".toLowerCase(locale));
-		fieldSet.add("H264Wifi".toLowerCase(locale));
-		fieldSet.add("VP8Wifi".toLowerCase(locale));
-		fieldSet.add("H264Cell".toLowerCase(locale));
-		fieldSet.add("VP8Cell".toLowerCase(locale));
+		addForEveryNetwork(VIDEO_CODECS);
 		fieldSet.add("PlayRingtone".toLowerCase(locale));
 	}
 	
@@ -106,5 +100,26 @@
 		final String lowerCaseFieldName = fieldName.toLowerCase(locale);
 		return (fieldSet.contains(lowerCaseFieldName));
 	}
+	
+	/**
+	 * Returns every name that show accepts, lower-cased and in alphabetical order, so the command
+	 * can tell which settings it is able to report. The returned set is a copy that cannot be
+	 * modified; compare its entries without regard to case, or pass names through show.
+	 */
+	public static Set<String> fields() {
+		return Collections.unmodifiableSet(new TreeSet<String>(fieldSet));
+	}
+	
+	/**
+	 * Adds the switch of each given codec for every network, named as the codec followed by the
+	 * network, for example "G729" and "Wifi" give "g729wifi".
+	 */
+	private static void addForEveryNetwork(String[] codecs) {
+		for (String codec : codecs) {
+			for (String network : NETWORKS) {
+				fieldSet.add((codec + network).toLowerCase(locale));
+			}
+		}
+	}
 
 }
